The size and length picker takes the caller's `isSizeAvailable` only when it first appears. If the caller changes that value while the picker is on screen, for example to clear an "unavailable" answer, the picker ignores it and the two sides disagree. Let the caller change the availability of a picker that is already showing. The picker's own answers must still reach the caller, including when the caller has since supplied a different `onSizeAvailableChanged`. Callers that pass a fixed value must see no difference, and a fresh answer from the picker must not be overwritten when it first appears.

`QuickAddToBasketItem3` has a parameter pair that looks like ordinary hoisted state: `isSizeAvailable` goes in and `onSizeAvailableChanged` comes out. Only the outward half works continuously. The inward half is read inside `remember { mutableStateOf(isSizeAvailable) }`, and `remember` has no key, so the value matters for the first composition only. After that the local state belongs to `QuickAddToBasketSizesItem`, and whatever the caller passes has no effect while the item stays composed.

Suppose the caller starts with true and the picker sets the state to false. The flow reports false, the caller stores it and passes false back, so both sides agree. Now the caller sets its value to true again. Under the present lines the item recomposes with `isSizeAvailable` true, but `isSizeAvailableState` stays false and the picker goes on using false. Nothing is reported either, because the local state has not changed. Under the new lines the local state becomes true, and the flow then reports true, which the caller already holds.

The outward half has a smaller gap of the same kind. The `LaunchedEffect` is keyed on `isSizeAvailableState`, which is the same object for the life of the item, so its coroutine keeps the `onSizeAvailableChanged` lambda from the composition that launched it. If the caller later passes a lambda that captures something else, answers still go to the old one. I wrap the callback in `rememberUpdatedState`, so the collector calls the latest lambda without being restarted. A new lambda alone does not cause the current answer to be sent again; it receives the next one.

The shortest way to follow the caller would be `remember(isSizeAvailable)`. That creates a new state object each time the value changes, including when the caller merely passes back what the picker has just reported. The collector would restart and report again on every round trip, and anything in the picker that holds the earlier state object would write to one nobody reads. I prefer to keep one state object and write the caller's value into it.

An unconditional write in a `LaunchedEffect(isSizeAvailable)` is not safe either, because that effect also runs once at the start. If the picker has already set the state to false during the first composition, the starting value true would overwrite that answer. I therefore remember the last value reported to the caller, beginning with the initial `isSizeAvailable`, and copy the caller's value only when it differs from that. On the first run the two are equal, so nothing is written. The same comparison makes the ordinary round trip a no-op: after the picker reports false and the caller passes false, there is nothing to take over.

A caller that passes a constant true and ignores the callback gets what it gets now. The effect's key never changes, so the picker's false stands. It also follows that a caller who wants to clear an answer has to store the reported value first, since going from true to true is not a change. I say in the comment that the picker follows a changed value. The initial report stays as well: `snapshotFlow` still emits the starting value, and I keep that because a caller may rely on it.

One limit remains. If the caller passes reported values back with a delay and the picker changes its answer twice in that time, an outdated value can look like a deliberate change and be applied. A caller that keeps the value in Compose state, which is probably the case here, is unlikely to run into this, but it is worth checking at the call site. The logic goes into a private `rememberSizeAvailableState`, so the item itself only connects its parameters to the picker, which still receives a `MutableState<Boolean>`.

A Compose test should cover four cases. A caller that goes back to true after the picker reported false should see the picker's state become true. A constant true should leave the picker's false alone. An answer written during the first composition should survive. After the callback is replaced, the next answer should reach the new one only.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,7 +51,10 @@
     )
 }
 
-/** The size and length picker; its availability answer goes back to the caller. */
+/**
+ * The size and length picker; its availability answer goes back to the caller. The picker starts
+ * from isSizeAvailable and follows it when the caller changes it later.
+ */
 @Composable
 internal fun LazyItemScope.QuickAddToBasketItem3(
     viewState: QuickAddToBasketState,
@@ -58,10 +64,10 @@
     isSizeAvailable: Boolean,
     onSizeAvailableChanged: (Boolean) -> Unit,
 ) {
-    val isSizeAvailableState = remember { mutableStateOf(isSizeAvailable) }
-    LaunchedEffect(isSizeAvailableState) {
-        snapshotFlow { isSizeAvailableState.value }.collect { onSizeAvailableChanged(it) }
-    }
+    val isSizeAvailableState = rememberSizeAvailableState(
+        isSizeAvailable = isSizeAvailable,
+        onSizeAvailableChanged = onSizeAvailableChanged
+    )
     QuickAddToBasketSizesItem(
         viewState = viewState,
         onTriggerEvent = onTriggerEvent,
@@ -83,3 +89,32 @@
 ) {
     QuickAddToBasketFooterItem(viewState = viewState, onTriggerEvent = onTriggerEvent)
 }
+
+/**
+ * The availability shared by the picker and the caller. What the picker writes is reported to the
+ * latest onSizeAvailableChanged; a changed isSizeAvailable is written into the same state.
+ */
+@Composable
+private fun rememberSizeAvailableState(
+    isSizeAvailable: Boolean,
+    onSizeAvailableChanged: (Boolean) -> Unit,
+): MutableState<Boolean> {
+    val sizeAvailableState = remember { mutableStateOf(isSizeAvailable) }
+    val lastReported = remember { mutableStateOf(isSizeAvailable) }
+    val currentOnSizeAvailableChanged by rememberUpdatedState(onSizeAvailableChanged)
+
+    // A value equal to the last report is only the picker's own answer coming back, and on the
+    // first run it is the starting value; neither may overwrite what the picker has set since.
+    LaunchedEffect(isSizeAvailable) {
+        if (isSizeAvailable != lastReported.value) {
+            sizeAvailableState.value = isSizeAvailable
+        }
+    }
+    LaunchedEffect(sizeAvailableState) {
+        snapshotFlow { sizeAvailableState.value }.collect {
+            lastReported.value = it
+            currentOnSizeAvailableChanged(it)
+        }
+    }
+    return sizeAvailableState
+}
